The nickname page lets the user tap submit even when the field still holds the current nickname, or only that nickname with extra spaces. Each tap sends a change request that alters nothing. The keyboard's done key does nothing either, so the user has to reach for the button.

When no user is logged in, the page opens with an empty field and a button that does nothing, and gives no explanation.

Wanted: submit is available only when a real, different nickname has been typed, and done submits in that case. Without a logged-in user, the page says so and closes instead of leaving a dead end.

Today `onCreate` sets up the title bar and reads `currentUser` from `AppConfig`. It calls `initViews` only when that user is non-null. `initViews` looks up the field and the submit view, puts the stored nickname (or an empty string) into the field, and attaches a `NameFixClickListener` to the submit view. From the rest of the program I know that listener copies the field text into `newNickname`. If `CheckUtil.isValidString` accepts that text, it sends it with the auth token, and `NameFixHandler` later routes the reply to `handleResult`. Nothing in this class looks at what is in the field before the tap. The submit view is always clickable, and whatever was typed goes to the listener.

That causes two gaps. First, a user who opens the page and taps submit without editing anything still starts a network request. On the current user's own name the server probably answers with success. The page then shows the server message, rewrites the stored user with the same nickname and closes. To the user it looks like a change happened when none did. The same goes for "Tom " when the stored name is "Tom". The listener sends the text untrimmed, so the request goes out with a trailing space.

Second, the `currentUser == null` branch leaves the page in a state the user cannot do anything with. The comment in `onCreate` says so: the title is set, but the field stays empty and submit has no listener. Typing and tapping produce no response at all.

For the first gap I want the submit view to reflect whether a submission makes sense. It should be enabled only while the trimmed field text is non-empty and differs from the trimmed stored nickname. I do this with a `TextWatcher` on the field that recomputes the state in `afterTextChanged`. I also recompute once at the end of `initViews`, because the initial `setText` runs before the watcher is attached. `setEnabled(false)` on a view stops touches from turning into a click, so a disabled submit view simply ignores taps. The existing `NameFixClickListener` stays attached and unchanged. I only decide when it can be reached.

The obvious alternative is to compare the texts inside the click path and show a toast such as "nickname unchanged". That logic belongs to `NameFixClickListener`, which lives elsewhere and reads the field and `newNickname` directly. This change stays within this class, and a live enabled state tells the user before the tap rather than after it. I also considered stripping spaces from what is sent. That would change what the server receives for every nickname with surrounding spaces, which nobody has asked for. So trimming is used only for the comparison, and the listener keeps sending `getText().toString()` exactly as today.

For the keyboard, I set the field's IME option to done and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submitView.performClick()`, but only if `submitView.isEnabled()`. This guard matters because `performClick` called in code ignores the enabled flag and would otherwise bypass the check. When the action is done I return true in both cases, so the keyboard does not fall back to its default handling for a disabled submit. Other action ids return false and behave as before. `EditTextNoEmpty` is read through `getText().toString()` and filled through `setText`, so it is probably an `EditText` subclass. `addTextChangedListener`, `setImeOptions`, `setSelection` and `setOnEditorActionListener` should then all be available on it. That is worth confirming against the view class. I also place the cursor at the end of the prefilled nickname, because a user almost always wants to edit from there.

For the second gap, the `else` branch in `onCreate` now shows a long toast asking the user to log in and calls `finish()`. That matches how the page already gives feedback through `showLongToast`, and the Chinese text fits the other toasts in the file. It also means `initViews`, `isNicknameChanged` and `refreshSubmitState` only ever run with a non-null `currentUser`. So the helpers can safely read `currentUser.getNickname()` and only need to handle a null nickname, which they map to an empty string just as `initViews` already does for the field.

The two helpers are private: `isNicknameChanged` does the comparison and `refreshSubmitState` applies it to the view. The package-visible members that `NameFixClickListener` and `NameFixHandler` use keep their names and meaning: `nameEdit`, `newNickname` and `handleResult`. `UserDetailsActivity` still opens the page the same way. `handleResult` itself does not change. A failed request leaves the field text as it was, so the submit view stays enabled and the user can retry. A successful one closes the page, as today.

A few examples. With stored nickname "Tom" and the field left as "Tom", today a tap sends "Tom" and may close the page on success; under the new lines the submit view is disabled and the tap does nothing. With "Tom " the trimmed text is "Tom", so submit is again disabled, where today " Tom "-style variants are sent as they are. With "Tommy" submit is enabled, and a tap or the done key hands "Tommy" to the listener exactly as before. With a stored nickname of null and an empty field, the entered text is empty, so submit starts disabled. Typing "A" enables it, and deleting it disables it again. A field of only spaces stays disabled; today the listener's validity check probably rejects it anyway, but now the button shows that.

Other edge cases: the watcher fires for every keystroke, but the comparison is two trims and an `equals`, so cost is not a concern. If the field is configured as multi-line, the keyboard may show a newline key instead of done. In that case the editor listener simply never sees `IME_ACTION_DONE` and the button still works. The local `currentUser` in the success branch of `handleResult` still shadows the field and re-reads `AppConfig`. That is deliberate per its comment, and the page closes right after, so the field's stale nickname does not matter.

The class header comment has to change because it says the field is filled "only when a user exists" and describes no enable rule. I rewrite it to mention the closing behaviour, the enable rule and the done action. The `onCreate` comment about leaving the field empty and submit without a listener becomes false, so it is reworded as well. The `initViews` javadoc gains a sentence about the enabled state.

A test should check several things. The submit view is disabled right after `onCreate` for a stored user whose nickname is already in the field. It becomes enabled after typing a different non-blank value and goes back to disabled when the original text, with or without surrounding spaces, is restored. The done action calls the click listener only while enabled. An activity started with no stored user finishes immediately. For a changed nickname, the request still carries the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit the nickname. onCreate loads the user from AppConfig and fills the
- * field only when a user exists. A NameFixClickListener on the submit view starts the change, and
- * NameFixHandler passes the reply to handleResult. On success, newNickname is written into the
- * stored user and the page closes.
+ * field when a user exists; without one it asks the user to log in and closes. The submit view is
+ * enabled only while the field holds a non-blank nickname that differs from the stored one, and
+ * the keyboard's done action submits in that state. A NameFixClickListener on the submit view
+ * starts the change, and NameFixHandler passes the reply to handleResult. On success, newNickname
+ * is written into the stored user and the page closes.
  */
 package com.obsavio.ui.user;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obsavio.app.R;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Needs a non-null currentUser, which onCreate checks first. A null nickname shows as an empty
-	 * field.
+	 * field. The submit view follows the field: it is enabled only for a changed, non-blank
+	 * nickname.
 	 */
 	private void initViews() {
 		nameEdit = (EditTextNoEmpty) this
@@ -43,9 +50,56 @@
 		submitView = (TextView) this.findViewById(R.id.tv_submit);
 		nameEdit.setText(currentUser.getNickname() == null ? ""
 				: currentUser.getNickname());
+		nameEdit.setSelection(nameEdit.getText().length());
 		submitView
 				.setOnClickListener(new NameFixClickListener(
 						this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick ignores the enabled flag, so check it here.
+					if (submitView.isEnabled())
+						submitView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSubmitState();
+	}
+
+	/**
+	 * True when the field holds a non-blank nickname that differs from the stored one. Surrounding
+	 * spaces are ignored for the comparison only.
+	 */
+	private boolean isNicknameChanged() {
+		String entered = nameEdit.getText().toString().trim();
+		String saved = currentUser.getNickname() == null ? ""
+				: currentUser.getNickname().trim();
+		return entered.length() > 0 && !entered.equals(saved);
+	}
+
+	private void refreshSubmitState() {
+		submitView.setEnabled(isNicknameChanged());
 	}
 
 	/**
@@ -99,10 +153,12 @@
 
 		currentUser = AppConfig.getUserInfo();
 
-		// Without a logged-in user the title is still set, but the field is left empty and submit
-		// has no listener.
+		// Without a logged-in user there is nothing to edit, so the page says so and closes.
 		if (currentUser != null) {
 			this.initViews();
+		} else {
+			showLongToast("请先登录");
+			this.finish();
 		}
 	}
 
